Other parts of the game have no way to react when a combatant dies. This system decides when a dead combatant enters its dead state and when it is finally deleted. Today the only reactions are the built-in death effects and the hard-coded hero handling. Anything else, such as a kill counter, an objective or an encounter that waits for its last enemy, would have to poll health every frame and guess the timing. Other systems should be able to register with this system and be told once when a combatant dies, and once just before it is removed from the world.

The dying path in process is driven by `combatant.deathCounter`. When health is at or below zero and the counter equals 1000, the system does the one-time work. It pulls the entity out of melee combat, sets the DEAD animation, stops the body and turns its fixtures into sensors. For heroes it fires the "PlayerDied" trigger and updates the player and game stats. Finally it activates the `deathAction` and any `extraDeathActions`, then drops the counter to 999. On later passes the else branch subtracts `deltaTime`. Once the counter reaches zero or below, it deletes the children and then the entity.

That gives two clear moments, "has just died" and "is about to disappear", and only this system knows when they happen. Outside code cannot observe them. A system that wanted to count kills would have to look at `health` itself. It would then fire on every frame where health is zero unless it kept its own bookkeeping. It would also fire for a combatant this system has not yet processed, so it would run before the collisions are cleared and the death effects have run. The "about to be removed" moment is invisible from outside, because the counter is internal state that only this system counts down.

The natural fix is an observer list kept on this system. Other code already looks the system up with `world.getSystem(ConditionSystem.class)`, so registering with it costs nothing new. I am adding a nested `DeathListener` interface with two callbacks. `onDeath(Entity, Combatant, boolean isHero)` runs once per death. `onRemoved(Entity)` runs just before deletion. `addDeathListener` and `removeDeathListener` manage the list.

The code suggests another route: add a new `AbstractDeathEffect` and register it in `deathEffects`. That map is keyed by class, filled only in the constructor, and each instance is shared by every entity that names that class in its `deathAction`. That fits visual or world effects that a combatant opts into. It does not fit a listener that wants every death regardless of what the combatant's data says. It would also give no signal at deletion time. The `TriggerSystem` is the other option, but its triggers are named strings and carry no entity, so a listener could not tell who died.

The `onDeath` call goes at the very end of the sentinel block, after the extra death actions and just before `deathCounter -= 1`. At that point the animation is DEAD, the body is a sensor with speed zero, and for a hero the score has already been subtracted and reset. A listener therefore sees the finished dead state. The flag passes `hero != null`, and `hero` is already declared in that block from `hm.getSafe(e)`. The flag saves every listener from needing its own `Hero` mapper for the most common split.

The `onRemoved` call goes inside the `deathCounter <= 0` branch, before the children are deleted and before `world.deleteEntity(e)`. Listeners can still read the entity's components and walk its `Children`. Deleting the children is left as it is, and listeners are told only about the combatant itself. Children are not necessarily combatants, and they never went through the death path.

Take a combatant whose health has dropped to 0 and whose counter stands at 1000, with passes 100 ms apart. Today the first pass runs the dead-state block and sets the counter to 999. Nine more passes bring it to 99, and the tenth takes it to -1, deletes it, and nobody outside hears about either step. With the change, the first pass still does exactly the same work and then calls `onDeath` once with `isHero` false. The tenth pass calls `onRemoved` and then deletes the entity. For a hero the first pass also sets `rejoinTime` to game time plus 10 * 1000 and deletes the indicator as before. `onDeath` then arrives with `isHero` true.

Exactly-once matters. `onDeath` fires only under the `deathCounter == 1000` sentinel, and that block always leaves the counter at 999, so a later pass cannot re-enter it. `onRemoved` fires on the pass where the counter first falls to zero or below. The entity is handed to `world.deleteEntity` in the same pass, so it should probably not reach this system again. Artemis removes deleted entities from systems before the next world pass, and this system only runs every 100 ms anyway. I still want a test to confirm that the callback count stays at one for both events.

Pausing needs no extra handling. `process` returns at the top while `isPaused` is true, so no listener is called during a pause. Because `lastProcessTime` keeps moving, the first pass after unpausing does not make up the paused time. The notifications then arrive later than they would have without the pause, by the passes skipped during it.

Listeners may well want to unregister themselves, for example a one-shot "last enemy died" hook. Iterating the live `ArrayList` while a callback removes from it would throw a concurrent modification error in the middle of an entity pass. The notify helpers therefore iterate a snapshot array taken from the list. Changes made during a callback take effect on the next notification. When the list is empty, the helpers return before allocating anything, so systems nobody listens to pay nothing.

`addDeathListener` ignores null and ignores a listener that is already registered. A double registration would otherwise double every count. `removeDeathListener` returns whether the listener was present, which lets a caller make sure it cleans up after itself. Listeners are called in registration order. A listener that throws is not caught. That matches how the death effects are called here, and it surfaces the bug instead of hiding it.

Outside this class, nothing existing changes. The constructor signature stays, so `new ConditionSystem(triggerSystem)` still works. No field or method that other code may use is renamed. With no listeners registered, the behaviour of every pass is identical to today. The only new import is `java.util.ArrayList`. The file header gets a sentence describing the listeners, so it still accounts for everything the system does.

A test should build a world with this system and a combatant at zero health and counter 1000, and register a counting listener. It should step level time in 100 ms passes and check three things. There is exactly one `onDeath` on the first pass, with the right `isHero`. There is no `onRemoved` until the tenth pass. There is exactly one `onRemoved` on that pass, called while the entity's components are still readable. A second test should register a listener that removes itself in `onDeath` and check that no exception is thrown and that it receives no `onRemoved`. A third should pause the system across the death and confirm that nothing fires until it is unpaused.

@@ -4,7 +4,9 @@
  * it. A combatant at zero health is put into its dead state on the pass where deathCounter equals
  * 1000. It is deleted, with its children, once the counter runs out. A living combatant counts its
  * stun and stun immunity down and takes its damage color. Because lastProcessTime advances even
- * while paused, paused time is not counted after unpausing.
+ * while paused, paused time is not counted after unpausing. Registered death listeners are told
+ * once when a combatant is put into its dead state, and once just before it is deleted; no
+ * listener is called while the system is paused.
  */
 package com.dortaren.glove.entitysystem;
 
@@ -42,6 +44,7 @@
 import com.dortaren.glove.component.Sprite;
 import com.dortaren.glove.component.SpriteEffect;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ConditionSystem extends IntervalEntityProcessingSystem implements PausableSystem {
@@ -68,6 +71,11 @@
 	
 	// death effects, keyed by their class (as referenced by Combatant.deathAction)
 	HashMap< Class<?>,AbstractDeathEffect> deathEffects;
+	
+	/**
+	 * Listeners told about combatant deaths, called in the order they were added.
+	 */
+	ArrayList<DeathListener> deathListeners = new ArrayList<DeathListener>();
 	
 	public ConditionSystem(TriggerSystem triggerSystem) {
 		super(Aspect.getAspectForAll(Combatant.class, Physics.class, Sprite.class), 100 / 1000f);	// process every 100 ms
@@ -166,6 +174,10 @@
 					}
 				}
 				
+				// Tell the listeners last, so they see the dead state, the cleared collisions and
+				// the death effects that have already been activated.
+				notifyDeath(e, combatant, hero != null);
+				
 				// Dropping to 999 ends the sentinel, so this block runs once per death. The
 				// remaining countdown uses deltaTime; with 100 ms passes it goes from 999 to 99
 				// after nine passes and to -1 on the tenth, which deletes the entity.
@@ -182,6 +194,9 @@
 				// Once the deathCounter runs out, destroy the entity
 				combatant.deathCounter -= deltaTime;
 				if (combatant.deathCounter <= 0) {
+					
+					// Tell the listeners while the entity and its children still exist
+					notifyRemoved(e);
 					
 					// Destroy any children first
 					Children children = chm.getSafe(e);
@@ -266,6 +281,55 @@
 		}
 	}
 
+	/**
+	 * Receives the deaths of combatants handled by this system. Listeners are called from the
+	 * pass that processes the entity, in the order they were added.
+	 */
+	public interface DeathListener {
+		/**
+		 * Called once per death, on the pass where the combatant is put into its dead state, after
+		 * the hero handling and all death effects have run.
+		 */
+		void onDeath(Entity e, Combatant combatant, boolean isHero);
+		
+		/**
+		 * Called once the death counter has run out, just before the entity and its children are
+		 * deleted from the world.
+		 */
+		void onRemoved(Entity e);
+	}
+	
+	/**
+	 * Registers a listener for combatant deaths. Adding the same listener twice has no effect.
+	 */
+	public void addDeathListener(DeathListener listener) {
+		if ( listener == null || deathListeners.contains(listener) )
+			return;
+		deathListeners.add(listener);
+	}
+	
+	/**
+	 * Unregisters a listener; returns whether it was registered.
+	 */
+	public boolean removeDeathListener(DeathListener listener) {
+		return deathListeners.remove(listener);
+	}
+	
+	// Listeners are copied before they are called, so a callback may add or remove listeners
+	private void notifyDeath(Entity e, Combatant combatant, boolean isHero) {
+		if ( deathListeners.isEmpty() )
+			return;
+		for( DeathListener listener : deathListeners.toArray(new DeathListener[deathListeners.size()]) )
+			listener.onDeath(e, combatant, isHero);
+	}
+	
+	private void notifyRemoved(Entity e) {
+		if ( deathListeners.isEmpty() )
+			return;
+		for( DeathListener listener : deathListeners.toArray(new DeathListener[deathListeners.size()]) )
+			listener.onRemoved(e);
+	}
+
 	@Override
 	public void pause() {
 		isPaused = true;
